The course presenter implements the contract's generic entry points, loadData and start, but both do nothing. A view that drives its presenter through loadData with a parameter map gets no request and no feedback, and has to know this presenter's own method names instead. We want a map passed to loadData to start the student's recent-course fetch, the classroom creation, or both, depending on which entries it carries. Malformed entries should be ignored. While at it, a successful course fetch should clear the loading indicator, as classroom creation already does.

Today the presenter has two working requests, getRecentCourseInfoByStudentId and createRoom. Each shows loading and hands the view into a CallBackObserver. loadData only forwards to start, and start has an empty body. The header comment says so plainly: start and loadData do nothing here. Any view written against the DataTwoContract interface alone therefore cannot trigger either request. It has to hold a CoursePresenter reference and call the public methods by name. That defeats the point of the contract, because the view is handed the presenter through setPresenter as the interface type.

The fix is to make start read the map it receives. I want two well-known keys and expose them as public constants, so views can build the map without repeating string literals. The studentId entry selects the course fetch. The room entry holds a nested map of classroom fields and selects classroom creation. Both keys may be present, and then both requests run, which suits a screen that wants the student's course and a fresh room at once. The contract already separates the two results into showDataInfo and showTwoDataInfo.

The code itself suggests another design: treat every entry except studentId as a room field. I reject it. A map meant only for the course fetch would then also create a room whenever it carried any extra entry. An explicit nested entry under its own key keeps the two intents apart. A third option is an "action" string that picks one request. That would forbid running both together and adds a protocol the view must learn. Keys that simply name their payloads are the smaller contract.

Parsing the student id has to be forgiving in the way maps from views usually are. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the entry is ignored rather than thrown at the view. Any other type is ignored as well. The room value must be a Map. Its keys are copied with String.valueOf into a LinkedHashMap, so createRoom gets the Map<String, Object> it expects, and the JSON body keeps the order the view put the fields in. An empty room map is skipped, because posting an empty object to create a classroom cannot be what the caller meant. A null map passed to loadData returns early instead of failing inside start.

Two examples. The map {"studentId": "12"} does nothing today. With the new start it calls getRecentCourseInfoByStudentId(12), which shows loading and, on success, delivers the course to showDataInfo. The map {"studentId": "abc", "room": {"size": 4}} also does nothing today. Under the new lines the student id fails to parse and is skipped, while the room map is copied and passed to createRoom. createRoom builds the body text {"size":4}, exactly as its existing comment describes, and delivers the result to showTwoDataInfo.

There is a second inconsistency in the success handlers. createRoom calls view.dismissLoading after showTwoDataInfo, but the course handler only calls showDataInfo. The loading indicator shown by getRecentCourseInfoByStudentId is probably never cleared on success, unless CallBackObserver does it itself, which still has to be checked. Since createRoom dismisses explicitly, the course path should match. Now that one loadData call can start both requests, a consistent end to each request matters more. I add dismissLoading after showDataInfo.

With both requests running, the first success will dismiss loading while the other may still be in flight. Counting outstanding requests would fix that, but it depends on how CallBackObserver handles failures, and I would be guessing. Matching the existing behaviour of createRoom is the honest step for now. The header comment has to change too, since it claims start and loadData are inert. It should describe the keys and mention that both success paths clear loading.

Nothing about the direct methods changes for existing callers. getRecentCourseInfoByStudentId and createRoom keep their signatures and still route payloads to the same view methods. The test that calls them directly keeps getting a CourseModule from showDataInfo and a ClassRommModule with course date id 401 from showTwoDataInfo. The only observable addition on the direct course path is the extra dismissLoading call. The constructor still assigns fields before setPresenter, so a view that calls loadData from inside setPresenter finds view and context ready.

A test should pin down several cases:
- loadData with a numeric studentId, and with a numeric string, reaches showDataInfo.
- A non-numeric studentId reaches neither view method.
- A nested room map produces the request that reaches showTwoDataInfo.
- An empty room map is skipped.
- A map with both keys produces both callbacks.
- dismissLoading is called after a successful course fetch.
- loadData(null) does not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects a DataTwoContract view to two network calls: fetching a student's recent course and
  * creating a classroom. The constructor hands this presenter to the view, and the view then starts
- * requests through the public methods; start and loadData do nothing here. Each request shows
+ * requests either through the public methods or through loadData, whose map may carry a student id
+ * under KEY_STUDENT_ID and a nested map of classroom fields under KEY_ROOM. Each request shows
  * loading and passes the view into a CallBackObserver. On success each request sends its payload
- * to a different view method: course data goes to showDataInfo and room data to showTwoDataInfo.
+ * to a different view method and clears loading: course data goes to showDataInfo and room data to
+ * showTwoDataInfo.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -18,6 +20,7 @@
 import com.lannotor.xylophone.basemodule.network.networks.TeacherNetWorks;
 import com.lannotor.xylophone.basemodule.tools.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,12 @@
     private DataTwoContract.View view;
 
     private Context context;
+
+    /** Map key holding the id of the student whose recent course should be fetched. */
+    public static final String KEY_STUDENT_ID = "studentId";
+
+    /** Map key holding the fields of the classroom to create, as a nested map. */
+    public static final String KEY_ROOM = "room";
 
     public CoursePresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -47,7 +56,44 @@
 
     @Override
     public void start(Map<String, Object> map) {
+        // A single map can ask for both requests; each key that is present and well formed
+        // starts its own request, anything else is left alone.
+        if (map == null) {
+            return;
+        }
+        Integer studentId = readStudentId(map.get(KEY_STUDENT_ID));
+        if (studentId != null) {
+            getRecentCourseInfoByStudentId(studentId);
+        }
+        Map<String, Object> room = readRoom(map.get(KEY_ROOM));
+        if (room != null && !room.isEmpty()) {
+            createRoom(room);
+        }
+    }
 
+    private Integer readStudentId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> readRoom(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> room = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            room.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return room;
     }
 
     public void getRecentCourseInfoByStudentId(int studentId) {
@@ -56,6 +102,7 @@
             @Override
             public void onSuccess(BaseModule<CourseModule> module) {
                 view.showDataInfo(module.t);
+                view.dismissLoading();
             }
         });
     }
